The date formatters in `DateUtil` are single `SimpleDateFormat` instances shared by every caller. That class is not thread-safe, so two threads formatting at once can print each other's dates. The instances also keep the time zone from first use, so displayed times go stale when the device changes zone. The day-first language rule is written out three times and can drift.

Make formatting safe from any thread, follow the current default zone, and state the language rule once. Keep property names, types, patterns, locale and language results. A zone that a caller sets on a formatter need not persist.

The ten formatter properties in `DateUtil` are plain `val`s, each holding one `SimpleDateFormat` created when the object initialises. Every function that formats a date calls `format` on one of those instances. This has two consequences that the declarations do not hint at: the instances are shared by all threads, and their time zone is fixed at creation.

The sharing matters because `SimpleDateFormat` is mutable while it works. `format` first stores the date in an internal `Calendar` and then reads the fields back from it. If one thread formats stamp 0 with `dateTimeFormat` while another formats 1700000000000, the second can overwrite the calendar before the first has read all its fields. The first thread can then return a 2023 date, or a mixture of the two. Nothing throws, so the wrong text simply reaches the screen.

Callers include list adapters, chart labels, countdown views and order screens. Most of that work probably happens on the main thread, but nothing in the object demands it, and properties that any code can read should not depend on it.

The zone problem can be seen on a single thread. A `SimpleDateFormat` takes the default zone when it is constructed and does not look at it again. On Android the process default changes when the user changes the device zone, yet these instances continue with the old one until the process ends. Suppose the object initialises in UTC with a year-first language, and the device then moves to GMT+8. `formatDateTime(1700000000000)` still returns "2023/11/14 22:13:20", although the local time is now "2023/11/15 06:13:20". Even the day is wrong.

The simplest cure would be a getter that constructs a new `SimpleDateFormat` on every read. It would fix both problems, but parsing the pattern and loading the locale symbols is relatively costly, and adapters format a date for each row they bind. A lock around `format` would not suffice either: the properties hand the formatter itself to callers, who can call `format` outside any lock. `java.time` has immutable formatters, but the properties are typed `SimpleDateFormat`, and `formatWith` accepts that type, so moving to it would break callers.

I therefore give each thread its own formatter per pattern. A small private class, `PerThreadFormat`, holds a `ThreadLocal`, and each property delegates to it. A property delegate suits this well because the declarations stay one line each, with the pattern beside the name, and the declared type remains `SimpleDateFormat`. Code such as `DateUtil.formatWith(values[index], DateUtil.monthDayFormat)` compiles unchanged, and Java code still gets the same getter.

The locale needs some care. Today all the instances take the default locale at the same moment. If each thread constructed its own formatter on first use, a locale change in between could leave two threads with different digits for the same pattern. I avoid that by building one template per pattern and cloning it for each thread. A clone keeps the template's locale data and has its own calendar and number format. The template never formats anything, so cloning it from several threads only reads it.

The zone is handled when the property is read: `getValue` sets `timeZone` to `TimeZone.getDefault()` before returning the formatter. In the example above, the first read after the move to GMT+8 gives "2023/11/15 06:13:20". Setting the zone every time is cheap compared with formatting, and it is simpler than comparing zones or registering a receiver for zone changes.

This has one effect that callers could notice. If some code sets `timeZone` on one of these properties and expects the setting to last, the next read resets it. Likewise, any other alteration, such as a new pattern, now affects only the thread that made it. Changing a shared display formatter in that way would be a mistake today as well, but a search for such assignments is worthwhile before merging. I state the rule in the comment above the properties.

One gap remains by nature. Code that reads a property on one thread, stores the formatter and uses it on another still shares a mutable object. `formatWith` is where that could happen, since it takes whatever it is given. The known callers pass `DateUtil.monthDayFormat` directly in the call, so they get the calling thread's own instance. Cloning inside `formatWith` would add work to every chart label to cover a misuse, so I document the expectation there instead.

The language choice belongs in the same rewrite, because it decides which of these formatters is used. `formatDateTime`, `formatLocalizedDate` and `formatDateLocalized` each read the language tag and list "es-es" and "vi-vn" in separate branches with identical bodies. Adding a day-first language means changing three functions, and missing one would show a date in one order on one screen and in another order on the next. A private `isDayFirst` can hold the two tags once.

With that in place, `formatDateTime` chooses between `dmyDateTimeFormat` and `dateTimeFormat`, and `formatLocalizedDate` between `dmyFormat` and `ymdFormat`. `formatDateLocalized` can wrap its stamp in a `Date` and call `formatLocalizedDate`, because formatting a `Long` through `SimpleDateFormat` already converts it to a `Date` with the same millisecond value. I keep the match exact: a tag such as "es-mx" still gets year-first order. In UTC, stamp 0 under "es-es" gives "01/01/1970 00:00:00" before and after, and under any tag other than the two it gives "1970/01/01 00:00:00". `stampToDateWithTime` calls `formatDateTime` and then replaces the slashes, so it gains the same protection without any change of its own.

The memory cost is modest: one template per pattern, plus one clone for each thread that actually uses that pattern. The thread-local values are platform objects that refer to no activity or view, so a long-lived pool thread that holds one does not leak a screen.

Tests should pin down both repaired behaviours. For the zone, set the default to UTC, format 1700000000000 with `formatWith` and `monthDayFormat`, and expect "11/14"; then switch the default to GMT+8, read the property again and expect "11/15", restoring the original zone afterwards. For threads, check that two threads reading the same property receive different instances, which is deterministic, and perhaps add a loop in which several threads format distinct stamps and compare each result with its expected text. For the language rule, check that "es-es", "vi-vn" and one other tag give the expected order from all three functions.

@@ -1,9 +1,10 @@
 /*
  * Formats timestamps and durations for display, choosing day-first or year-first order from the
- * current language tag. Each formatter is one shared SimpleDateFormat, built once with the default
- * locale and time zone. formatDateTime, formatLocalizedDate and formatDateLocalized pick one of
- * these instances on each call instead of creating a new one. stampToDateWithTime builds on
- * formatDateTime, and the duration helpers do plain arithmetic on seconds.
+ * current language tag. Each formatter property gives the calling thread its own SimpleDateFormat,
+ * set to the current default time zone on every read. The day-first tags are named once, in
+ * isDayFirst, which decides the order for formatDateTime, formatLocalizedDate and
+ * formatDateLocalized. stampToDateWithTime builds on formatDateTime, and the duration helpers do
+ * plain arithmetic on seconds.
  */
 package com.ixberel.exchange.utils
 
@@ -12,19 +13,24 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
+import kotlin.reflect.KProperty
 
 @SuppressLint("SimpleDateFormat")
 object DateUtil {
-     val dateTimeFormat = SimpleDateFormat("yyyy/MM/dd HH:mm:ss")
-     val dmyDateTimeFormat = SimpleDateFormat("dd/MM/yyyy HH:mm:ss")
-     val dateHourMinuteFormat = SimpleDateFormat("yyyy/MM/dd HH:mm")
-     val dmyHourMinuteFormat = SimpleDateFormat("dd/MM/yyyy HH:mm")
-     val ymdFormat = SimpleDateFormat("yyyy/MM/dd")
-     val dmyFormat = SimpleDateFormat("dd/MM/yyyy")
-     val timeFormat = SimpleDateFormat("HH:mm:ss")
-     val monthDayFormat = SimpleDateFormat("MM/dd")
-     val monthDayTimeFormat = SimpleDateFormat("MM/dd HH:mm")
-     val hourMinuteFormat = SimpleDateFormat("HH:mm")
+     // Every read returns the calling thread's own formatter in the current default zone. Read the
+     // property where it is used: a formatter kept in a field misses later zone changes, and a
+     // zone set on it by hand is overwritten by the next read.
+     val dateTimeFormat: SimpleDateFormat by PerThreadFormat("yyyy/MM/dd HH:mm:ss")
+     val dmyDateTimeFormat: SimpleDateFormat by PerThreadFormat("dd/MM/yyyy HH:mm:ss")
+     val dateHourMinuteFormat: SimpleDateFormat by PerThreadFormat("yyyy/MM/dd HH:mm")
+     val dmyHourMinuteFormat: SimpleDateFormat by PerThreadFormat("dd/MM/yyyy HH:mm")
+     val ymdFormat: SimpleDateFormat by PerThreadFormat("yyyy/MM/dd")
+     val dmyFormat: SimpleDateFormat by PerThreadFormat("dd/MM/yyyy")
+     val timeFormat: SimpleDateFormat by PerThreadFormat("HH:mm:ss")
+     val monthDayFormat: SimpleDateFormat by PerThreadFormat("MM/dd")
+     val monthDayTimeFormat: SimpleDateFormat by PerThreadFormat("MM/dd HH:mm")
+     val hourMinuteFormat: SimpleDateFormat by PerThreadFormat("HH:mm")
 
     /**
      * 当前时间按语言格式化（日期+时分秒）
@@ -33,27 +39,27 @@
         return formatDateTime(System.currentTimeMillis())
     }
 
+    /**
+     * Tags are matched exactly, so "es-es" and "vi-vn" give day-first order, while every other
+     * tag, including other Spanish regions, falls to year-first.
+     */
+    private fun isDayFirst(): Boolean {
+        return when (LanguageUtils.getLanguageTag()) {
+            "es-es", "vi-vn" -> true
+            else -> false
+        }
+    }
+
     fun formatDateTime(ts: Long): String {
-        val language = LanguageUtils.getLanguageTag()
-        // Tags are matched exactly, so "es-es" and "vi-vn" give day-first order, while every other
-        // tag, including other Spanish regions, falls to year-first. In a UTC zone, a stamp of 0
-        // shows as 01/01/1970 00:00:00 or 1970/01/01 00:00:00.
-        return when (language) {
-            "es-es" ->
-                // 格式为：dd/MM/yyyy HH:mm:ss
-                dmyDateTimeFormat.format(ts)
-        "vi-vn" ->
-                // 格式为：dd/MM/yyyy HH:mm:ss
-                dmyDateTimeFormat.format(ts)
-        else ->
-            // 格式为：yyyy/MM/dd HH:mm:ss
-         dateTimeFormat.format(ts)
-        }
+        // In a UTC zone, a stamp of 0 shows as 01/01/1970 00:00:00 or 1970/01/01 00:00:00.
+        val formatter = if (isDayFirst()) dmyDateTimeFormat else dateTimeFormat
+        return formatter.format(ts)
     }
 
     /**
      * Takes any formatter the caller chooses, such as the month-day or hour-minute ones above,
-     * with no language switch.
+     * with no language switch. The formatter is used on the calling thread, so pass one that was
+     * read on this thread.
      */
     fun formatWith(ts: Long, formatter: SimpleDateFormat): String = formatter.format(ts)
 
@@ -87,36 +93,16 @@
      * 获取本地化日期（年月日）
      */
     @JvmStatic fun formatLocalizedDate(date: Date): String {
-        val language = LanguageUtils.getLanguageTag()
-        return when (language) {
-            "es-es" ->
-                // 格式为：dd/MM/yyyy
-                dmyFormat.format(date)
-            "vi-vn" ->
-                // 格式为：dd/MM/yyyy
-                dmyFormat.format(date)
-            else ->
-                // 格式为：yyyy/MM/dd
-                ymdFormat.format(date)
-        }
+        // 格式为：dd/MM/yyyy 或 yyyy/MM/dd
+        val formatter = if (isDayFirst()) dmyFormat else ymdFormat
+        return formatter.format(date)
     }
 
     /**
      * 将时间戳格式化为本地化日期（年月日）
      */
     fun formatDateLocalized(ts: Long): String {
-        val language = LanguageUtils.getLanguageTag()
-        return when (language) {
-            "es-es" ->
-                // 格式为：dd/MM/yyyy
-                dmyFormat.format(ts)
-            "vi-vn" ->
-                // 格式为：dd/MM/yyyy
-                dmyFormat.format(ts)
-            else ->
-                // 格式为：yyyy/MM/dd
-                ymdFormat.format(ts)
-        }
+        return formatLocalizedDate(Date(ts))
     }
 
     fun formatDurationDhms(seconds: Long): String {
@@ -162,4 +148,23 @@
         // the ':' in the time; a null style keeps '/'.
         return formatDateTime(t).replace("/", style?.separator ?: "/")
     }
+
+    /**
+     * Property delegate that gives each thread its own formatter for one pattern. The template is
+     * only cloned and never formats, so threads can share it, and every clone keeps the locale
+     * the template was built with.
+     */
+    private class PerThreadFormat(pattern: String) {
+        private val template = SimpleDateFormat(pattern)
+        private val copies = ThreadLocal<SimpleDateFormat>()
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): SimpleDateFormat {
+            val formatter = copies.get()
+                ?: (template.clone() as SimpleDateFormat).also { copies.set(it) }
+            // A SimpleDateFormat keeps the zone it was built with, so the default zone is applied
+            // on each read to follow a change made while the app is running.
+            formatter.timeZone = TimeZone.getDefault()
+            return formatter
+        }
+    }
 }
